Rounding a passage time down, whether for a given time or for the current one, always lands on a five-minute boundary. A workplace that counts attendance in quarters, tens or whole hours cannot get such a time from these helpers and has to redo the arithmetic itself. Let the caller choose the length of the interval in minutes, for a supplied time and for the current time alike. Intervals are counted from the full hour, and a length that makes no sense within an hour must be refused clearly. Callers that state no length must keep getting five-minute times.

The present zaokrouhlenyCas(Date) clears the seconds and then subtracts the minute remainder modulo a literal 5. The variant without arguments passes the current time to that same method. The interval is therefore fixed in the arithmetic itself, and neither form gives a caller a way to ask for anything else. The rounding is sound for what it promises; what is missing is the choice of the interval.

An example shows the gap. For 10:52:33 the present lines first get 10:52:00, subtract 52 % 5, which is 2, and return 10:50:00. Someone who works in quarters needs 10:45:00 and cannot derive it by rounding 10:50 through the same method again, since that time already sits on the five-minute grid. With an interval of 15 the new lines subtract 52 % 15, which is 7, and return 10:45:00. With 60 they subtract 52 and return 10:00:00. With no interval stated, the result is still 10:50:00.

I keep the existing arithmetic and only replace the literal with a parameter. Counting from the full hour comes naturally from taking the remainder of the minute, and it suits the lengths people are likely to use, such as 10, 15, 20 or 30. Counting from midnight would allow intervals longer than an hour, but it would need the hour as well and a decision about days on which the clock changes. That is more than this need justifies, so the hour stays the outer frame.

The program also rounds times through zaokrouhliPodleUdalosti, which takes an event and a minute limit. I could route the new option through that, but it would force a caller who only wants a plain rounded time to have an event at hand. Its step and direction probably depend on the event too, which is a different question from the one asked here. A plain number of minutes is the smaller and clearer contract, and a caller who holds an event can presumably pass its step along.

The accepted range needs care. Zero would fail with a bare ArithmeticException from the remainder. A negative length would quietly behave like its positive counterpart, because in Java the sign of the remainder follows the dividend. Anything above 60 would always fall back to the full hour, since no minute reaches it, so a request for 90 would look honoured while acting as 60. I refuse everything outside 1 to 60 with an IllegalArgumentException that carries the offending value. The file already answers impossible input with an unchecked exception, so this fits.

Lengths that do not divide 60 remain allowed. With 25 the boundaries are at minutes 0, 25 and 50, and the last interval of each hour is shorter: 10:59 gives 10:50, and 11:03 gives 11:00. Refusing such values would be stricter than necessary, but the behaviour could surprise someone, so the Javadoc says that intervals start again at each full hour. A length of 1 is also legitimate and simply clears the seconds.

PruchodServiceImpl calls the variant without arguments, so that form has to remain and keep its five-minute result. I leave its body alone, and the one-argument Date form now delegates with a named default of 5. An overload taking an int sits beside the Date one without ambiguity, because no argument fits both. Both new forms end in the same two-parameter method, so the range check and the subtraction each live in one place.

A test should pin 10:52:33 to 10:50:00 without an interval, to 10:45:00 with 15 and to 10:00:00 with 60. It should also cover a time already on a boundary, such as 10:45:00 with 15, which must come back unchanged, and 10:59 with 25. On the refusing side, 0, -5 and 61 should throw, while 1 and 60 should pass. The current-time variant depends on the clock, so there it is enough to check that the minute is a multiple of the interval and the seconds are zero.

@@ -30,6 +30,16 @@
      * when deciding whether to shift the day.
      */
     private static final int ADJUST_MORNING_LIMIT = 4, ADJUST_EVENING_LIMIT = 20;
+
+    /**
+     * Interval in minutes used for rounding down when the caller does not choose one.
+     */
+    private static final int VYCHOZI_KROK_MINUTY = 5;
+
+    /**
+     * Longest interval for rounding down; intervals are counted from the full hour.
+     */
+    private static final int MAX_KROK_MINUTY = 60;
 
     private PruchodUtils() throws UnsupportedOperationException {
         throw new UnsupportedOperationException();
@@ -253,9 +263,24 @@
      * @return Zaokrouhlený datum a čas
      */
     public static Date zaokrouhlenyCas(Date cas) {
+        return zaokrouhlenyCas(cas, VYCHOZI_KROK_MINUTY);
+    }
+
+    /**
+     * Zaokrouhlí čas dolů na celé úseky zvolené délky (bez sekund).
+     * Úseky se počítají vždy od celé hodiny, takže pokud délka nedělí 60, je poslední úsek v hodině kratší.
+     *
+     * @param cas Datum a čas průchodu
+     * @param krokMinuty délka úseku v minutách, 1 až 60
+     * @return Zaokrouhlený datum a čas
+     * @throws IllegalArgumentException pokud je délka úseku mimo povolený rozsah
+     */
+    public static Date zaokrouhlenyCas(Date cas, int krokMinuty) {
+        overKrokMinuty(krokMinuty);
         Date vycistenyCas = DateUtils.cleanToSec(cas);
-        // Subtracts the minute remainder modulo 5, so 10:47:33 becomes 10:47:00 and then 10:45:00.
-        Date zaokrouhlenyCas = DateUtils.addMinutes(vycistenyCas, -(DateUtils.minute(vycistenyCas) % 5));
+        // Subtracts the minute remainder modulo the interval, so 10:52:33 becomes 10:52:00 and
+        // then 10:50:00 for an interval of 5 or 10:45:00 for an interval of 15.
+        Date zaokrouhlenyCas = DateUtils.addMinutes(vycistenyCas, -(DateUtils.minute(vycistenyCas) % krokMinuty));
         return zaokrouhlenyCas;
     }
 
@@ -266,6 +291,14 @@
         return PruchodUtils.zaokrouhlenyCas(DateUtils.now());
     }
 
+    /**
+     * Vrátí aktuální čas zaokrouhlený dolů na celé úseky zvolené délky
+     * @param krokMinuty délka úseku v minutách, 1 až 60
+     */
+    public static Date zaokrouhlenyCas(int krokMinuty) {
+        return PruchodUtils.zaokrouhlenyCas(DateUtils.now(), krokMinuty);
+    }
+
     private static boolean jeObdobi(Pruchod predchozi, Pruchod nasledujici) {
         return jeZacatekObdobi(predchozi) && jeKonecObdobi(nasledujici);
     }
@@ -282,4 +315,11 @@
         return p != null && ObdobiStav.KONEC_DNE_OR_KONEC.contains(p.getObdobiStav());
     }
 
+    private static void overKrokMinuty(int krokMinuty) {
+        // An interval over an hour would silently act as a whole hour, so it is refused as well.
+        if (krokMinuty < 1 || krokMinuty > MAX_KROK_MINUTY) {
+            throw new IllegalArgumentException("krokMinuty mimo rozsah 1 - " + MAX_KROK_MINUTY + ": " + krokMinuty);
+        }
+    }
+
 }
